The setup info screens fill their title and description through two layers that do the same thing: invalidateInfo only forwards to a private method, and the layout update calls that private method directly. What happens without a description is spread over an inverted condition, a bare number and two comments. Please tidy this so there is a single refresh path, used for both the layout update and later refreshes, and so the rule for an empty description is easy to find for anyone writing a subclass. What the screens show must stay the same. An override of invalidateInfo may now also run during the layout update.

The title and the info text are filled in one place today, initTitleAndInfo, but there are two ways to get there. updateLayout calls it directly after loading the logo, and invalidateInfo is a protected method whose whole body is a call to it. The two names suggest a difference between a first fill and a refresh, yet the work is identical. Anyone reading invalidateInfo has to follow the forward to learn that nothing else happens.

The body of initTitleAndInfo is also harder to read than its size warrants. It tests for a description that is not empty, so the special case, a screen without one, sits in the else branch. The comment describing that case stands above the if, next to the branch it is not about. The limit of four title lines is a bare 4, repeated in words in that comment and again in the one further down.

The second comment, about the limit never being reset, sits above the setText call on the title, which has nothing to do with the limit. The information is correct and worth keeping, because it is a surprising property of the method. It belongs beside the setMaxLines call it describes. Right now somebody changing the else branch could easily miss it, since it comes after the branch has closed.

My choice is to keep invalidateInfo as the only method that fills the views and let updateLayout call it. The other direction, removing invalidateInfo and opening up the private method, would take away a protected name that subclasses may rely on. Keeping both and only renaming the private one would leave the forward in place, which is the part that says nothing. The protected signature stays as it is.

This has one consequence I want to be plain about. updateLayout reaches a private method today, so a subclass that overrides invalidateInfo does not affect the layout update. Afterwards such an override takes part in it. I know of the welcome, retry and list screens as subclasses, and as far as I know none of them overrides it, but that still has to be checked across the program. For a class that does not override it, the call runs the same statements as before.

Inside invalidateInfo I turn the condition around, so that TextUtils.isEmpty reads directly, and give each outcome a small private method: hideInfo and showInfo. I considered a single setVisibility call with a conditional expression, but the two cases differ in more than visibility. One writes the info text, the other leaves it alone and widens the title. Two named methods show that, and hideInfo gives the remark about the lasting limit a natural home.

The order of the calls matters enough to preserve. getDescription is read first, then the info view is handled, including the line limit when there is no description, and only then is getTitle read and written to the title view. A subclass whose getters depend on shared state would notice a swap, and there is no reason to risk it. The new method keeps exactly that sequence, and each getter is still called once per fill.

Take a screen with the title "Welcome" and the description "Press OK". Under the present lines the condition is true, the info text becomes "Press OK" and visible, setMaxLines is not called, and the title becomes "Welcome". Under the new lines isEmpty gives false, showInfo makes the same two calls on the info view, and the title is set afterwards. With an empty string instead, both versions set the info view to GONE, pass 4 to setMaxLines, leave the old info text in the hidden view, and then set the title.

The sequence of an empty description followed by "Press OK" is the case where a tidy-up could quietly alter something. Today the first call raises the limit to four and the second makes the info text visible without touching the limit, so the title may still use four lines. It is tempting to restore a smaller limit in showInfo, but that would change what a screen shows, and the value to restore is not known here. I keep the behaviour and its explanation. A null description goes the same way as an empty one.

The number gets a name, TITLE_MAX_LINES_WITHOUT_INFO, private to the class, so the code and the documentation refer to the same thing. The rule for a missing description also moves to where a subclass author meets it, on getDescription, with a short remark on getTitle that it is read again on each fill. The opening comment needs a matching update, because invalidateInfo now serves the layout update too. The retry screen also writes to mInfoTextView itself, and that field stays untouched.

A test should use a small subclass with changeable strings and check the two views after updateLayout and again after invalidateInfo. It should cover a filled, an empty and a null description, and pin the visibility, the info text and the title in each. The switch from empty to filled deserves its own case, asserting that the limit of four remains. One more check, that updateLayout goes through invalidateInfo, would record the single path as intended.

@@ -1,8 +1,8 @@
 /*
  * Adds a logo, a title and an optional description to the setup layout by using
  * setup_info_container as the info layout. Subclasses can also add views to container_extra_info.
- * Subclasses supply the title and description strings. invalidateInfo rewrites both views from the
- * current strings.
+ * Subclasses supply the title and description strings. invalidateInfo is the one place that fills
+ * both views from the current strings, for the layout update as well as for later refreshes.
  */
 package tv.caldelio.threeready.ui.ors.startup.fragment;
 
@@ -26,6 +26,11 @@
  * Basic abstract fragment for ors setup screens.
  */
 public abstract class BaseSetupInfoFragment extends BaseSetupFragment {
+
+    /**
+     * Number of lines the title may take once the info text has been hidden.
+     */
+    private static final int TITLE_MAX_LINES_WITHOUT_INFO = 4;
 
     /**
      * Package-private so that BaseSetupInfoFragment_ViewBinding, in the same package, can assign
@@ -58,7 +63,7 @@
 
         UiUtils.loadImage(mTranslator, mLayoutConfig.getWelcomeLogo(), mLogoImgView);
 
-        initTitleAndInfo();
+        invalidateInfo();
     }
 
     @Override
@@ -66,8 +71,15 @@
         return R.layout.setup_info_container;
     }
 
+    /**
+     * Returns the title text. It is read again each time invalidateInfo runs.
+     */
     protected abstract String getTitle();
 
+    /**
+     * Returns the info text, which is read again each time invalidateInfo runs. If it is null or
+     * empty, the info view is hidden and the title may take more lines.
+     */
     protected abstract String getDescription();
 
     /**
@@ -78,23 +90,32 @@
 
     }
 
+    /**
+     * Fills the title and the info text from the current strings. It runs as part of updateLayout,
+     * and subclasses can call it again when one of their strings has changed.
+     */
     protected void invalidateInfo() {
-        initTitleAndInfo();
+        String description = getDescription();
+        if (TextUtils.isEmpty(description)) {
+            hideInfo();
+        } else {
+            showInfo(description);
+        }
+
+        mTitleTextView.setText(getTitle());
     }
 
-    private void initTitleAndInfo() {
-        String text = getDescription();
-        // A null or empty description hides the info text and allows the title up to four lines.
-        if (!TextUtils.isEmpty(text)) {
-            mInfoTextView.setText(text);
-            mInfoTextView.setVisibility(View.VISIBLE);
-        } else {
-            mInfoTextView.setVisibility(View.GONE);
-            mTitleTextView.setMaxLines(4);
-        }
+    private void showInfo(String description) {
+        mInfoTextView.setText(description);
+        mInfoTextView.setVisibility(View.VISIBLE);
+    }
 
-        // The four-line limit is never reset here, so the title keeps it on later calls even when
-        // a description is shown again.
-        mTitleTextView.setText(getTitle());
+    /**
+     * Hides the info text and raises the line limit of the title. The limit is never reset, so the
+     * title keeps it on later calls even when a description is shown again.
+     */
+    private void hideInfo() {
+        mInfoTextView.setVisibility(View.GONE);
+        mTitleTextView.setMaxLines(TITLE_MAX_LINES_WITHOUT_INFO);
     }
 }
